On the fill-profile form, switching between metric and imperial and back can change a height or weight nobody touched: 171 cm becomes 67 in and then 170 cm. Someone who only looks at the other unit can therefore save a wrong figure.

Switching back should show the figure that was entered, unless the field has been edited since. The height and weight limits at save should also be judged on the entered figure, so that a value allowed in one unit is not refused merely because it is shown rounded in the other. Saving should still send the displayed numbers and unit.

The unit listener treats the text in each field as the only truth. On every change of `rgUnit` it parses what stands in `etHeight` and `etWeight`, runs it through a `UserModel` conversion and writes the whole number back. The result of one conversion is the input of the next, so whatever the first rounding loses is gone for good. The comment in the listener admits as much, with 171 cm coming back as 170 cm. That is a defect for the user, because flipping a unit selector looks like a way of viewing a number and not of altering it.

With the present lines, a form holding "171" in metric goes to "67" on the switch to imperial, since `cmToInches` gets 171. On the switch back `inchesToCm` gets 67 and the field reads "170". Under the new lines the first switch still shows "67", but the form keeps 171 and the fact that it was metric. On the way back the kept unit equals the chosen one, so the kept 171 is shown without any conversion. Weight has the same weakness from the other side: assuming nearest rounding, 155 lb becomes 70 kg and then 154 lb today, and returns as 155 with the change.

The same loss reaches the limits at save. The check converts the displayed inches back to centimetres, so it judges a number that has been rounded twice. If the `UserModel` helpers round to the nearest whole number, which is probable but worth checking, 235 cm shows as 93 in, and 93 in converts to 236 cm, just past the stated limit of 235. A height that is accepted in metric is then refused after a switch. Judging the entered figure gives 235 in both units, so the verdict no longer depends on which button happens to be selected.

What I need to remember per field is small: the value as entered, its unit, and the text the form last wrote for it. The text is what tells me whether the memory still applies. If the field still reads exactly what the form wrote, the user has not changed it and the remembered figure stands. If it reads anything else, the new text is the entered figure, in the unit currently displayed. I put that decision in `entered`, and both the switch and the save check ask it, so they cannot disagree.

I considered a text watcher on each field that records every keystroke. It would have to tell the form's own `setText` calls apart from typing, which needs a guard flag, and it would add state for no gain, because the figure only matters at a switch or at save. I also considered keeping decimals in the fields, but the form reads whole numbers with `toIntOrNull`, so that would change what people see and what gets saved. Comparing the text at the moment it is needed is the smaller step and leaves the display as whole numbers.

The unit of freshly typed text has to come from somewhere, and inside the listener the radio group already reports the new unit. I therefore keep `shownMetric`, set in `showUnits` next to the labels it describes. The listener calls `showUnits` after the two conversions, so during them `shownMetric` still names the old unit, which is the right one for the text being read. It also lets the listener ignore a call that does not change the unit. A `RadioGroup` can report the same button more than once when it is checked from code, and today such a repeat would convert a figure that is already in the right unit.

Empty and non-numeric text needs care. It must stay as it is, as it does now, but the memory has to be dropped as well. Suppose 171 cm is shown as 67 in, the user clears the field, switches to metric and types 67. If the old memory survived, the text would match and 67 cm would be taken for 171 cm. Because `convert` returns null when there is no figure, the next number typed starts afresh. One ambiguity is left: someone who edits 67 in and then types 67 again is treated as not having changed it. I accept that, since 171 cm is a figure that 67 in stands for anyway.

Numbers typed and saved without a switch behave as before. With nothing remembered, `entered` parses the field in the displayed unit, so 100 in still converts to 254 cm and still falls outside the height limit. The `height` and `weight` values in `save` keep being read from the fields, so what is passed on is still the displayed number with its unit flag. A remembered entry is only returned when its text equals the field, and that text is always a whole number the form wrote, so a figure that passes the limits also has a parsed field behind it.

The memory lives in the activity instance. If the activity is recreated, it starts empty or is rebuilt from whatever the form is filled with, so an exact return across a recreation is not promised. I do not want to store it in the saved state for this, because the loss is at most the rounding that exists today. The class keeps its name and needs no constructor arguments, so the injector that takes a `FillProfileActivity` and the profile test that waits for one are unaffected.

A test should pin the round trip first: 171 in metric, to imperial and back, reads 171, and repeating the switch several times gives the same. It should then edit the field while imperial is shown and check that the edited figure is the one converted, and cover the case of clearing, switching and typing the same digits. For saving, 235 cm switched to inches should pass the height limit, while 100 typed in inches should still be refused in either unit.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile form from UserSession.loginResult, keeps height and weight in the chosen unit,
  * and saves through the view model. initData sets gender, birthday, unit and values. The unit
- * listener converts whatever is typed whenever the unit changes. save() checks the values in
- * metric and passes the raw values with the unit flag, closing once the view model calls back.
+ * listener converts from the figure last entered, so switching back brings that figure back.
+ * save() checks the entered figures in metric and passes the values shown with the unit flag,
+ * closing once the view model calls back.
  */
 package com.valrevo.user.fillprofile
 
@@ -23,11 +24,22 @@
 
 /**
  * Gender, birthday, units, height and weight in one form, filled from the profile and saved to it.
- * Height and weight are typed in the units chosen; changing the units converts them.
+ * Height and weight are typed in the units chosen; changing the units converts them, and changing
+ * back shows them as they were entered.
  */
 @AndroidEntryPoint
 @Route(path = "/user/fillprofile/activity")
 class FillProfileActivity : BaseActivity<FillProfileViewModel, ActivityFillProfileBinding>() {
+
+    /** A figure as it was entered, whether that was in metric, and the text the form shows for it. */
+    private class Entry(val value: Int, val metric: Boolean, val shown: String)
+
+    // Set when the unit changes; each holds only while its field still reads the text shown.
+    private var heightEntry: Entry? = null
+    private var weightEntry: Entry? = null
+
+    // The unit the fields are in now; during a switch it is still the old one.
+    private var shownMetric = true
 
     override fun createViewBinding() = ActivityFillProfileBinding.inflate(layoutInflater)
 
@@ -52,34 +64,55 @@
         viewBinding.titleBar.setBackAction { finish() }
         viewBinding.rgUnit.setOnCheckedChangeListener { _, checkedId ->
             val metric = checkedId == R.id.rb_metric
-            // Rounding on each switch can drift a value: 171 cm becomes 67 in, and that converts
-            // back to 170 cm.
-            convert(viewBinding.etHeight) { if (metric) UserModel.inchesToCm(it) else UserModel.cmToInches(it) }
-            convert(viewBinding.etWeight) { if (metric) UserModel.poundsToKg(it) else UserModel.kgToPounds(it) }
+            // The group can report the same button again; the fields are in that unit already.
+            if (metric == shownMetric) return@setOnCheckedChangeListener
+            // Converting the rounded text would drift: 171 cm becomes 67 in, and that converts back
+            // to 170 cm. So the figure as entered is kept and converted instead.
+            heightEntry = convert(viewBinding.etHeight, heightEntry, metric) {
+                if (metric) UserModel.inchesToCm(it) else UserModel.cmToInches(it)
+            }
+            weightEntry = convert(viewBinding.etWeight, weightEntry, metric) {
+                if (metric) UserModel.poundsToKg(it) else UserModel.kgToPounds(it)
+            }
             showUnits(metric)
         }
         viewBinding.saveButton.setOnClick { save() }
     }
 
     private fun showUnits(metric: Boolean) {
+        shownMetric = metric
         viewBinding.tvHeightUnit.setText(if (metric) R.string.unit_cm else R.string.unit_in)
         viewBinding.tvWeightUnit.setText(if (metric) R.string.unit_kg else R.string.unit_lb)
     }
 
-    private fun convert(field: EditText, to: (Int) -> Int) {
-        // Empty or non-numeric text is left unchanged.
-        field.text.toString().toIntOrNull()?.let { field.setText("${to(it)}") }
+    /** The figure behind [field]: [last] while its text is untouched, otherwise the text itself. */
+    private fun entered(field: EditText, last: Entry?): Entry? {
+        val text = field.text.toString()
+        if (last != null && last.shown == text) return last
+        return text.toIntOrNull()?.let { Entry(it, shownMetric, text) }
     }
 
-    /** Saves the form when height (30 to 235 cm) and weight (10 to 250 kg) are in range, then closes. */
+    /** Shows the figure behind [field] in the unit chosen and returns it to be remembered. */
+    private fun convert(field: EditText, last: Entry?, metric: Boolean, to: (Int) -> Int): Entry? {
+        // Empty or non-numeric text is left unchanged, and nothing is remembered for it.
+        val entry = entered(field, last) ?: return null
+        val text = "${if (entry.metric == metric) entry.value else to(entry.value)}"
+        field.setText(text)
+        return Entry(entry.value, entry.metric, text)
+    }
+
+    /** Saves the form when the height (30 to 235 cm) and weight (10 to 250 kg) entered are in range, then closes. */
     private fun save() {
         val metric = viewBinding.rgUnit.checkedRadioButtonId == R.id.rb_metric
         val height = viewBinding.etHeight.text.toString().toIntOrNull()
         val weight = viewBinding.etWeight.text.toString().toIntOrNull()
-        // Limits are checked in cm and kg, so imperial input is converted first; for example, 100
-        // in becomes 254 cm and is rejected.
-        val cm = height?.let { if (metric) it else UserModel.inchesToCm(it) }
-        val kg = weight?.let { if (metric) it else UserModel.poundsToKg(it) }
+        // Limits are checked in cm and kg, so figures entered in imperial are converted first; for
+        // example, 100 in becomes 254 cm and is rejected. Figures entered in metric are checked as
+        // they were entered, even while their rounded conversion is shown.
+        val cm = entered(viewBinding.etHeight, heightEntry)
+            ?.let { if (it.metric) it.value else UserModel.inchesToCm(it.value) }
+        val kg = entered(viewBinding.etWeight, weightEntry)
+            ?.let { if (it.metric) it.value else UserModel.poundsToKg(it.value) }
         val picker = viewBinding.datePicker
         // DatePicker months are zero-based, hence the +1; Locale.US keeps the digits ASCII.
         val birthday = String.format(Locale.US, "%04d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth)
